The crop screen decodes the picked or photographed image at full resolution before cropping it. Modern camera photos can need hundreds of megabytes as a bitmap, so the screen can run out of memory and crash instead of showing its usual error. The full-size crop is also written out as-is, giving the card and profile screens multi-megapixel JPEGs they never need. Images should be read at a reduced resolution when they are very large. The cropped result should be capped at a sensible longest side, and small images should come out as they do today.

Today cropImage opens the source Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size into an ARGB bitmap. Bitmap.createBitmap then copies the centred region into a second bitmap, and that second bitmap is compressed to JPEG at quality 90. Only IOException and SecurityException are caught around the decode. An OutOfMemoryError from decodeStream or createBitmap goes straight through onActivityResult and kills the activity, so the user never sees the crop_error_reading_image toast.

The numbers show why that matters. Take an 8000x6000 photo and a 1:1 ratio. The decode alone needs 8000·6000·4 bytes, about 192 MB. The crop keeps 6000x6000 and allocates roughly another 144 MB before the first bitmap can be collected. Even a 4000x3000 photo costs about 48 MB plus 36 MB for the crop. The written file is also the full 6000x6000 or 3000x3000 square. That is far more than a business card image or a profile picture needs, and both callers would then load that image again themselves.

I want two things. The decode should never produce a bitmap much larger than the output will be, and the output should have a fixed upper bound on its longest side. I will put that bound in a private constant, MAX_SIZE, set to 2048 pixels. That is plenty for a card or avatar, and it keeps every bitmap in the activity to a few tens of megabytes at most. It is a private detail of this activity, so no caller has to change, and no new extra is added to the intent.

The standard way to decode less is a two-pass read through BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. The second pass decodes with inSampleSize set to a power of two. I keep it a power of two because that is what decoders honour reliably. I then do the final, exact reduction with Bitmap.createScaledBitmap and filtering on, so the quality does not depend on how coarse the sample step is. Scaling only with createScaledBitmap after a full decode would fix the file size but not the memory peak, which is the actual crash. Sampling alone would leave the output between MAX_SIZE and twice it, with no firm cap.

One subtlety decides where the sample size comes from. If I based it on the full image, a wide photo cropped to a narrow ratio would lose detail it didn't need to lose. For example, a 4096x3072 image sampled by 2 becomes 2048x1536, and its 1:1 crop is only 1536 pixels, even though the unsampled crop would have been 3072 and could have been scaled to exactly 2048. So the sample size should follow the longest side of the region that will be kept. That means the ratio arithmetic, now inline in cropImage, is needed twice: once on the bounds and once on the decoded bitmap. I pull it into a helper, cropSize, that reads RatioX and RatioY from the intent and returns the width and height of the largest region with that ratio. The long multiplications and the "both ratios above zero" condition stay exactly as they are. sampleSize then doubles the sample while longest / (sample·2) is still at least MAX_SIZE. That means the decoded crop never drops below MAX_SIZE when the source had that much detail.

After decoding I still compute the crop from the real bitmap dimensions, not from the bounds. The decoder may round the sampled size, and the ratio has to be exact on what I actually hold. createBitmap keeps its Math.max(..., 1) guards and its centring offsets unchanged.

Memory should also be released as soon as possible instead of waiting for the collector. Once the crop exists, the decoded bitmap is no longer needed, so I recycle it. createBitmap returns the very same object when the region covers the whole bitmap, which happens when no ratio is given or the image already has the ratio, so I recycle only when the two differ. The same identity check applies to createScaledBitmap. The bitmap that finally gets compressed is recycled in a finally on the outer write block, so it is freed both on success and when createTempFile or the stream throws.

OutOfMemoryError can still happen on a device that is very short on memory, even with sampling. I catch it around the decode and around the crop and scale steps, and return null. That sends the caller down the existing path with the toast and RESULT_CANCELED, instead of a crash. Catching an Error is usually a smell, but here the allocation is isolated, its size depends on user data, and the fallback is well defined. Around the crop I also recycle the decoded bitmap before returning. Bitmap.recycle is a no-op on an already recycled bitmap, so calling it there is safe whichever step failed.

The source is now opened twice. For the camera file that is trivial. For an ACTION_GET_CONTENT result, content providers are expected to allow repeated openInputStream calls on the same Uri within the granted session, and the temporary read permission lasts while this activity lives, so I don't expect trouble. If the bounds pass yields a non-positive width or height, the data is not a decodable image, and decodeSampled returns null right away. That matches today's "bitmap == null" outcome. FileNotFoundException is an IOException and is still caught, and so is SecurityException.

Here are two worked inputs. With an 8000x6000 camera photo and a 1:1 ratio, cropSize on the bounds gives 6000x6000. The loop checks 6000/2 = 3000 ≥ 2048 and goes to sample 2, then stops because 6000/4 = 1500 < 2048. The decode is about 4000x3000, 48 MB instead of 192 MB. The crop is 3000x3000, and the longest side 3000 exceeds 2048, so the output is scaled to 2048x2048. Today the same input tries to allocate more than 300 MB and writes a 6000x6000 file.

Now take a 1600x1200 gallery image with RatioX 16 and RatioY 9. 1600·9 = 14400 is not greater than 1200·16 = 19200, so the height becomes 1600·9/16 = 900 and the crop is 1600x900. The longest side is 1600, so the sample stays 1 and nothing is scaled. The result is identical to what is written today.

Callers will notice one thing. Large images now come back with their longest side at 2048 pixels instead of full resolution. The Uri extra, the result codes and the toast are unchanged. The class comment and the cropImage comment both describe the output, so both need to mention the size limit.

A test should cover several cases. A source smaller than MAX_SIZE should come back at exactly its cropped size. A large source should come back with a longest side of exactly 2048 and the requested ratio within one pixel. A non-image Uri should still yield null. sampleSize deserves direct checks at the edges: 4095 gives 1, 4096 gives 2, 8191 gives 2 and 8192 gives 4.

@@ -21,7 +21,8 @@
 
 /**
  * Takes an image from the gallery (Constants.OriginImage 1) or the camera (2), crops its centre to
- * Constants.RatioX:Constants.RatioY when both are given, writes it as a JPEG in the cache dir and
+ * Constants.RatioX:Constants.RatioY when both are given, scales it down so its longest side is at
+ * most MAX_SIZE pixels, writes it as a JPEG in the cache dir and
  * returns its file Uri under "URI" with RESULT_OK. Anything else ends with RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity {
@@ -29,6 +30,8 @@
     private static final int RC_GALLERY = 1;
     private static final int RC_CAMERA = 2;
     private static final String STATE_CAMERA_FILE = "CameraFile";
+    // Longest side, in pixels, of the image that is written
+    private static final int MAX_SIZE = 2048;
 
     // File the camera app writes the photo into
     private File cameraFile;
@@ -94,28 +97,39 @@
     }
 
     /**
-     * Decodes the image, keeps its largest centred part with the requested ratio and writes it as
-     * a JPEG. Returns null when the image can't be read or written.
+     * Decodes the image at a reduced resolution when it is large, keeps its largest centred part
+     * with the requested ratio, scales that down to at most MAX_SIZE on its longest side and writes
+     * it as a JPEG. Returns null when the image can't be read, held in memory or written.
      */
     private File cropImage(Uri source) {
         Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
+        try {
+            bitmap = decodeSampled(source);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
             return null;
         }
         if (bitmap == null) return null;
 
-        int ratioX = getIntent().getIntExtra(Constants.RatioX, 0);
-        int ratioY = getIntent().getIntExtra(Constants.RatioY, 0);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (ratioX > 0 && ratioY > 0) {
-            if ((long) width * ratioY > (long) height * ratioX) width = height * ratioX / ratioY;
-            else height = width * ratioY / ratioX;
+        int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight());
+        int width = size[0];
+        int height = size[1];
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                    (bitmap.getHeight() - height) / 2, Math.max(width, 1), Math.max(height, 1));
+            if (cropped != bitmap) bitmap.recycle();
+            int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+            if (longest > MAX_SIZE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped,
+                        Math.max(cropped.getWidth() * MAX_SIZE / longest, 1),
+                        Math.max(cropped.getHeight() * MAX_SIZE / longest, 1), true);
+                if (scaled != cropped) cropped.recycle();
+                cropped = scaled;
+            }
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-                (bitmap.getHeight() - height) / 2, Math.max(width, 1), Math.max(height, 1));
 
         try {
             File file = File.createTempFile("crop", ".jpg", getCacheDir());
@@ -126,6 +140,46 @@
             return file;
         } catch (IOException e) {
             return null;
+        } finally {
+            cropped.recycle();
         }
     }
+
+    /**
+     * Decodes the image with a power-of-two sample size chosen so that the part to be kept still
+     * has a longest side of at least MAX_SIZE. Returns null when the data isn't an image.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int[] size = cropSize(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(size[0], size[1]));
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Largest power of two that keeps the given longest side at MAX_SIZE or above. */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIZE) sample *= 2;
+        return sample;
+    }
+
+    /** Width and height of the largest part of a width x height image with the requested ratio. */
+    private int[] cropSize(int width, int height) {
+        int ratioX = getIntent().getIntExtra(Constants.RatioX, 0);
+        int ratioY = getIntent().getIntExtra(Constants.RatioY, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            if ((long) width * ratioY > (long) height * ratioX) width = height * ratioX / ratioY;
+            else height = width * ratioY / ratioX;
+        }
+        return new int[]{width, height};
+    }
 }
